HandlerAvatar.downloadAvatar starts a chain of asynchronous steps, but its caller never learns how that chain ends. A cancelled download, a missing local file, a failed upload or a rejected server update leaves at most a log line or a toast, so a screen cannot refresh the avatar or offer a retry at the right moment. Let a caller optionally be told when the new avatar is in place or, failing that, which step stopped the chain, with whatever detail is available. Existing calls without arguments, nickname updates, log texts and toasts must behave as they do today.

downloadAvatar returns as soon as it has started the download, and everything after that happens in callbacks. The download listener hands the file to the upload, the upload callback hands the key to updateUserInfo, and updateUserInfo enqueues changeHead. None of these callbacks has a way back to the code that started the chain, because downloadAvatar takes no parameter and returns nothing.

The ways the chain can stop are therefore visible only in side effects. onCancel, onDownloadError and onUploadFail each write one log line. A non-zero server code shows a toast. Two exits leave no trace at all: onFinish does nothing when file.isFile is false, and onResult skips a null result. A screen that wants to redraw the avatar afterwards has no moment at which to do so.

I want an optional listener on downloadAvatar with two methods, onAvatarUpdated for success and onAvatarFailed for everything else. The failure method carries an enum value and a nullable text. The enum is worth having because the steps call for different reactions: a cancelled download probably needs no message, while a failed upload may deserve a retry button. A bare Boolean would discard exactly the information that the separate callbacks already hold.

The two login activities and the main fragment call downloadAvatar() with no arguments, and one of those callers is Java. Giving the listener a null default covers the Kotlin side, and JvmOverloads together with JvmStatic keeps the static method without parameters for Java. When the listener is null, every new call goes through a safe call and does nothing, so these callers keep their present behaviour.

The last step needs more thought, since updateUserInfo serves both avatar and nickname changes. I could add the listener to its public signature, but then a nickname change could report onAvatarUpdated, which is misleading. Instead, updateUserInfo keeps its two parameters and delegates to a private sendUserInfo with a null listener. DeletFileCallback calls sendUserInfo with type 0 and passes its own listener, so only the avatar chain ever reports through it.

Success has to mean that the whole chain is finished, not that the upload is. onComplete only delivers a key, and the server can still refuse it afterwards. So onComplete reports nothing to the listener and leaves that to sendUserInfo, which calls onAvatarUpdated once the result code is 0 and the write into App.myAccount has gone through. A caller that reads the account from inside onAvatarUpdated then finds the new value there.

The write into App.myAccount is guarded, and an exception there is caught and logged. In that situation the server has accepted the key but the in-memory account has not followed, so I give it its own reason, ACCOUNT_NOT_UPDATED, rather than folding it into a server refusal. The catch branch reports it and returns, which keeps the success call from running as well.

The success call must stand after the try statement and not inside it. If it stood inside, an exception thrown by the caller's own listener would be caught there, logged as a failed avatar update, and reported as ACCOUNT_NOT_UPDATED right after a success. Placed after the try, such an exception leaves onResult in the ordinary way and the listener is not called a second time.

A null result currently falls through the safe call on run. I check for null first, report NO_RESULT with the code that onResult receives, and return. It still produces no log line and no toast, as now. I have not confirmed whether NetCallback calls onResult at all when the request itself fails. If it does not, that one case would stay silent for the listener too, and NetCallback would be the place to deal with it.

Take onFinish with the path "/data/pkg/42_avatar.png" when no regular file exists there. Under the present lines file.isFile is false, the upload is skipped and nothing further happens. Under the new lines the upload is skipped just the same, but the listener receives onAvatarFailed with FILE_MISSING and "/data/pkg/42_avatar.png". With a null listener the outcome is the same as before.

For the upload, suppose onUploadFail receives code 5. Today it logs the failure text ending in 5 and the chain is over. Afterwards the same line is logged and the listener gets UPLOAD_FAILED with "5". If the upload completes with the key "abc" instead, today that leads to updateUserInfo(0, "abc"). Afterwards it leads to sendUserInfo(0, "abc", listener), and a result code of 0 with a successful local write ends in onAvatarUpdated("abc").

Threading is left as it is. The listener is called directly on whatever thread delivers the underlying callback, and that may differ between the download, the upload and the server call. Posting to the main thread would be a policy decision that nothing in this code makes so far, so I state the behaviour in the interface comment and let a screen switch threads if it needs to. I also expect the download library to end a download with only one of its final callbacks, which still has to be checked.

A test should drive each ending and assert one listener call with the right reason and detail: cancel, download error, missing file, upload failure, null result, non-zero code, failed account write and success. It should also pin that a listener which throws from onAvatarUpdated does not then receive onAvatarFailed. Finally, it should keep a plain Java call to downloadAvatar() and a nickname call to updateUserInfo, so that both existing signatures stay covered.

@@ -1,10 +1,11 @@
 /*
  * Replaces the user's avatar by round trip: downloadAvatar fetches the current avatar URL to a
  * local file, onFinish uploads that file through createQiniuUpload, and DeletFileCallback deletes
- * the local copy and reports the returned key with updateUserInfo. updateUserInfo also serves
- * nickname changes and sends changeHead through App.retrofit. On success it updates
- * App.myAccount.data in memory. Each step starts only from the previous step's callback, so a
- * failed download or upload ends the chain after a log line.
+ * the local copy and reports the returned key with sendUserInfo, which sends changeHead through
+ * App.retrofit and on success updates App.myAccount.data in memory. updateUserInfo is the public
+ * entry to the same call and also serves nickname changes. Each step starts only from the previous
+ * step's callback, so a failed download or upload ends the chain after a log line. A caller that
+ * passes an AvatarListener to downloadAvatar is told how the chain ended.
  */
 package com.talrera.util
 
@@ -30,10 +31,22 @@
      */
     @JvmStatic
     fun updateUserInfo(type: Int, key: String) {
+        sendUserInfo(type, key, null)
+    }
+
+    /**
+     * Does the work of updateUserInfo. Only the avatar chain passes a listener, so a nickname
+     * change never reports through AvatarListener.
+     */
+    private fun sendUserInfo(type: Int, key: String, listener: AvatarListener?) {
         App.retrofit.create(IPersonalInfoMVP::class.java).changeHead(type, key).enqueue(NetCallback(object : BaseCallBack<BaseEntity<*>> {
             override fun onResult(result: BaseEntity<*>?, code: Int) {
-                // A null result is ignored with no log and no toast.
-                result?.run {
+                // A null result is only reported to the listener, with no log and no toast.
+                if (result == null) {
+                    listener?.onAvatarFailed(AvatarFailure.NO_RESULT, code.toString())
+                    return
+                }
+                result.run {
                     if (result.code == 0) {
                         // Exceptions while writing the new value into App.myAccount are caught and
                         // logged, so a failed local update does not escape the callback.
@@ -52,19 +65,57 @@
                             } else {
                                 LogUtil.i("昵称处理 -> 更新昵称出错！", true)
                             }
+                            listener?.onAvatarFailed(AvatarFailure.ACCOUNT_NOT_UPDATED, e.message)
+                            return
                         }
+                        // Called after the try, so an exception thrown by the listener is not
+                        // taken for a failed local update.
+                        listener?.onAvatarUpdated(key)
                     }else{
                         // Inside run, msg is resolved against the BaseEntity receiver, so the
                         // server's message is shown.
                         ToastUtil.showToast(App.app, msg)
+                        listener?.onAvatarFailed(AvatarFailure.SERVER_REJECTED, msg)
                     }
                 }
             }
         }))
     }
 
+    /** The point at which the avatar chain stopped. */
+    enum class AvatarFailure {
+        /** The download was cancelled. */
+        DOWNLOAD_CANCELLED,
+        /** The download failed. The detail is the exception message. */
+        DOWNLOAD_FAILED,
+        /** The downloaded path is not a regular file. The detail is that path. */
+        FILE_MISSING,
+        /** The upload failed. The detail is the upload error code. */
+        UPLOAD_FAILED,
+        /** The server call gave no result. The detail is the code delivered with it. */
+        NO_RESULT,
+        /** The server refused the new avatar. The detail is its message. */
+        SERVER_REJECTED,
+        /** The server took the new avatar, but App.myAccount could not be changed. */
+        ACCOUNT_NOT_UPDATED
+    }
+
+    /**
+     * Receives the end of the avatar chain. Both methods run on the thread that delivers the
+     * callback of the step concerned, which need not be the main thread.
+     */
+    interface AvatarListener {
+        /** The server and App.myAccount both hold fileKey as the avatar. */
+        fun onAvatarUpdated(fileKey: String)
+
+        /** The chain stopped at reason. detail is null when the step gives no further text. */
+        fun onAvatarFailed(reason: AvatarFailure, detail: String?)
+    }
+
+    /** Starts the avatar chain. The optional listener is told how it ends. */
     @JvmStatic
-    fun downloadAvatar() {
+    @JvmOverloads
+    fun downloadAvatar(listener: AvatarListener? = null) {
         // The download goes into the directory from FileUtil.getOutputPackagePath.
         val path: String = FileUtil.getOutputPackagePath(App.mContext, null).absolutePath
         val callback = object : TalreraDownloadListener {
@@ -79,6 +130,7 @@
 
             override fun onCancel() {
                 LogUtil.i("头像处理 -> 下载头像取消", true)
+                listener?.onAvatarFailed(AvatarFailure.DOWNLOAD_CANCELLED, null)
             }
 
             override fun onFinish(filePath: String) {
@@ -88,15 +140,18 @@
                 val qiniuUploadUrl: String = App.qiNiuUploadUrl
                 val file = File(filePath)
                 // The upload starts only when the path is a regular file. Otherwise the chain
-                // stops without a log line.
+                // stops without a log line and only the listener is told.
                 if (file.isFile) {
                     val upload: IUpload = TalreraUploadManager.createQiniuUpload(qiniuUploadUrl, type)
-                    upload.upload(null, file.absolutePath, DeletFileCallback(file, file.name))
+                    upload.upload(null, file.absolutePath, DeletFileCallback(file, file.name, listener))
+                } else {
+                    listener?.onAvatarFailed(AvatarFailure.FILE_MISSING, filePath)
                 }
             }
 
             override fun onDownloadError(exception: Exception) {
                 LogUtil.i("头像处理 -> 下载头像出错：" + exception.message, true)
+                listener?.onAvatarFailed(AvatarFailure.DOWNLOAD_FAILED, exception.message)
             }
         }
         // The source is the avatar URL currently stored in the account. The local name is userId
@@ -113,10 +168,12 @@
 
         private val fileName: String
         private val file: File
+        private val listener: AvatarListener?
 
-        constructor(file: File, key: String) {
+        constructor(file: File, key: String, listener: AvatarListener?) {
         this.file = file
         this.fileName = key
+        this.listener = listener
     }
 
         override fun onComplete(fileKey: String) {
@@ -126,11 +183,12 @@
             val format = String.format("头像处理 -> 上传头像 %s 图片onComplete---- 得到的key是：%s", fileName, fileKey)
             LogUtil.i(format)
             // The upload key is sent with type 0, so the server records it as the new avatar.
-            updateUserInfo(0, fileKey)
+            sendUserInfo(0, fileKey, listener)
         }
 
         override fun onUploadFail(code: Int) {
             LogUtil.i("头像处理 -> 上传头像图片失败：$code", true)
+            listener?.onAvatarFailed(AvatarFailure.UPLOAD_FAILED, code.toString())
         }
     }
 }
